The test host handles services in a single pass. It drains the started services, then the stopped ones, idles the main looper once and returns. Anything that this last step or a destroyed service sets off is left waiting in the queue, such as a broadcast whose receiver starts another service. The test then sees a stale state. A stop sent without a component also crashes the host.

runServices should keep going until the app stops starting or stopping services. It should fail clearly if the app never settles. Tests should also be able to ask which intents a service received and whether it was destroyed.

Today runServices does one pass. It idles the main looper, pulls every started-service intent from ShadowApplication, and builds the service or reuses its controller. It runs startCommand with a rising start id and idles every looper after each command. Then it drains the stopped-service queue, destroying and forgetting the controllers it knows. Finally it idles the main looper once more and returns. That last idle is where the gap lies: whatever it delivers runs, but nothing reads the start and stop queues again afterwards.

Take a concrete case. A test stops service A, and A's onDestroy sends a broadcast whose receiver calls startService for B. Under the present lines the stop loop destroys A and the final idle delivers the broadcast. The receiver queues B's intent, and runServices returns with that intent still sitting in ShadowApplication. service(B) returns null until the test happens to call runServices a second time. Nothing on a device would leave B unstarted, so the host is not playing Android faithfully here. The same holds for a start that a service's own thread sends during the stop loop: it is only picked up by a later call.

The fix is to run the existing pass in rounds. Each round idles the main looper, drains starts, then drains stops. The loop ends when a round neither starts nor destroys anything. The order inside a round stays as it is now, with starts first and then stops, so tests written against the current order see the same thing in the common single-round case. With nothing queued, the present code idles the main looper twice with nothing in between. The new code idles it once and returns, and that is the same outcome. When stops did happen, the next round's opening idle plays the part of the old trailing idle, so work a destroy posts to the main looper still runs before runServices returns.

I split the two drains into private methods, startServices and stopServices, each reporting whether it did anything real. That keeps the loop in runServices short and readable. The other option is to keep one long method with a flag threaded through both while loops. In that version the round logic and the per-intent logic get tangled, and the comments about broadcasts and loopers would sit far from the lines they explain.

What counts as "did anything" needs care. A started intent without a component, a service of another app, is consumed but changes nothing in this app. So only intents that reach startCommand mark the round as active. A stop for a service the Host never built is ignored, as today, and likewise does not keep the loop alive. This way a stray foreign intent cannot cost an extra round. A stop without a component is a separate problem: the present stop loop calls intent.getComponent().getClassName() straight away, which throws a NullPointerException for an implicit intent. The start loop already skips such intents. The stop loop gets the same skip so both queues treat other apps' services alike. A caller only notices this in that crash case.

A loop until quiet needs a bound. If two services keep starting each other, or one restarts itself from onDestroy, the rounds would never end and the test would hang. I cap the rounds at a named constant, MAX_ROUNDS, set to 100. When the cap is reached the host throws an IllegalStateException with the count in its message. A test that hits the cap fails with a clear cause instead of a timeout. A hundred rounds is far beyond any chain this app plausibly builds, so the cap only trips on a real ping-pong.

Next, what tests can observe. service() reports only the live instance, so a test asserting null cannot tell "never started" from "started and then stopped". RadioTest probably relies on exactly this when it checks that MediaStreamingServiceOld is absent. I keep a set of destroyed class names and expose destroyed(type). A name enters the set when a stop actually destroys that controller. It leaves the set when the class is built again, so the answer means "destroyed and not started again since".

I also keep, per service class, the list of intents handed to startCommand, oldest first, and expose it through commands(type). That lets a test check that a pause and then a play really arrived as two commands in that order. It no longer has to infer this only from notification titles. The list is kept across lifetimes of the class on purpose: a test that stops and restarts a service usually wants to see the whole conversation. I return an unmodifiable view, or an empty list for a class that never got a command, so tests cannot tamper with the host's record.

Recording happens in the start loop, right after the controller is found or built and before startCommand runs. This way an intent is logged even if the service throws while handling it, and the exception still propagates as today. The start id stays a single rising counter across all services, unchanged. The comment about a new, rising start id therefore stays true.

Nothing existing changes shape. start, webview, call, notification, notificationTitle and service keep their signatures and results. runServices still declares throws Exception. host.context stays a package-visible final field. New imports are ArrayList, Collections, HashSet, List and Set from java.util. computeIfAbsent with a lambda is plain Java 8, which Robolectric tests already need.

Some comments become false and must be mended. The file header says runServices destroys those asked to stop and stops there. It gains the rounds and the records. The comment "Stops are handled only after all starts" is now true only within a round, so it moves onto stopServices with that wording. The class javadoc gains "until none is started or stopped any more". The runServices javadoc now describes the rounds and names the onDestroy broadcast case, so a later reader knows why the loop exists.

A test should pin down the chained case. Stopping one service whose teardown leads to another start should, after one runServices call, leave service() returning the second instance and destroyed() true for the first. A second test should check that a service started twice gets two entries in commands() in send order. A third should check that a pair of services restarting each other makes runServices throw IllegalStateException rather than hang. The existing PushTest, RadioTest and WebAppActivityTest flows should pass unchanged, since for them the first round does everything and the second finds nothing.

@@ -2,8 +2,9 @@
  * Plays the Android host under Robolectric for the tests. It starts WebAppActivity, calls the
  * page's JavaScript interface objects by reflection, reads notifications and drives services by
  * hand. runServices creates each started service once, reuses its controller for later commands,
- * and destroys those asked to stop. Tests call it after any step that sends an intent; service()
- * then returns the live instance.
+ * and destroys those asked to stop, round after round until the app settles. It keeps the
+ * intents each service got and which services were destroyed. Tests call it after any step that
+ * sends an intent; service() then returns the live instance.
  */
 package com.quarobex.knweeconstruction;
 
@@ -25,16 +26,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part in the tests: starts the screen, calls the page's JavaScript interfaces, and
- * runs the services that the app starts and stops, as Android would.
+ * runs the services that the app starts and stops, as Android would, until none is started or
+ * stopped any more.
  */
 class Host {
+    /** How many rounds runServices goes through before it gives up on the app settling. */
+    private static final int MAX_ROUNDS = 100;
+
     final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, List<Intent>> commands = new HashMap<>();
+    private final Set<String> destroyed = new HashSet<>();
     private int startId;
 
     static WebAppActivity start(Intent intent) {
@@ -74,12 +86,31 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    /** Delivers what was sent, starts and stops the app's services as asked, and lets all threads run. */
+    /**
+     * Delivers what was sent, starts and stops the app's services as asked, and lets all threads
+     * run, round after round until a round starts and stops no service of the app. Work that a
+     * started or stopped service sets off, such as a broadcast from onDestroy that starts another
+     * service, is therefore handled before it returns.
+     */
     void runServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Idling the main looper first delivers pending broadcasts, so receivers can start their
-        // services before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Idling the main looper first delivers pending broadcasts, so receivers can start
+            // their services before the queue is read. It also finishes what the last round's
+            // stops posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean started = startServices(app);
+            boolean stopped = stopServices(app);
+            if (!started && !stopped) {
+                return;
+            }
+        }
+        throw new IllegalStateException("services still start or stop after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Starts or commands each of the app's services asked for so far; returns whether there was one. */
+    private boolean startServices(ShadowApplication app) throws Exception {
+        boolean any = false;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
@@ -92,7 +123,10 @@
                 // instance, as on a device.
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, controller);
+                destroyed.remove(name);
             }
+            any = true;
+            commands.computeIfAbsent(name, k -> new ArrayList<>()).add(intent);
             // Each command gets a new, rising start id, as Android hands out.
             controller.withIntent(intent).startCommand(0, ++startId);
             // Every looper is idled, not only the main one, so work a service posts to its own
@@ -101,19 +135,45 @@
                 shadowOf(looper).idle();
             }
         }
-        // Stops are handled only after all starts; a stop for a service this Host never built is
-        // ignored.
+        return any;
+    }
+
+    /**
+     * Destroys each of the app's services asked to stop so far; returns whether one was destroyed.
+     * Within a round, stops are handled only after all starts; a stop for a service this Host
+     * never built, or for a service of another app, is ignored.
+     */
+    private boolean stopServices(ShadowApplication app) {
+        boolean any = false;
+        Intent intent;
         while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.remove(name);
             if (controller != null) {
                 controller.destroy();
+                destroyed.add(name);
+                any = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return any;
     }
 
     Service service(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : controller.get();
     }
+
+    /** The intents delivered to the service of the given class, oldest first, across all its lifetimes. */
+    List<Intent> commands(Class<? extends Service> type) {
+        List<Intent> delivered = commands.get(type.getName());
+        return delivered == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(delivered);
+    }
+
+    /** Whether the service of the given class was destroyed by a stop and not started again since. */
+    boolean destroyed(Class<? extends Service> type) {
+        return destroyed.contains(type.getName());
+    }
 }
